Images can be turned into a list of preview pages in one call, but videos can only be built one at a time, so callers loop themselves and pass a null cover by hand. Building a list of video pages should take one call, optionally pairing each video with its cover by position.

MediaFile has two list factories, fromImages and fromImageIds. Both skip a null input and give back a fresh ArrayList with one page per entry. Videos only have the single-item fromVideo(uri, cover). So a caller holding several video addresses has to loop and call fromVideo(it, null) for each one, and one Kotlin helper in the program probably does exactly that. The factory set is lopsided: the type that needs the most per-item data, a cover, is the only one without a list builder.

I'll add list builders for videos in the same style as the image ones. One version takes only addresses and gives every page a null cover. A second takes a parallel list of covers and matches them by index. I considered taking a map from address to cover instead, but that would lose ordering and break on duplicate addresses. Parallel lists follow how the preview pages are laid out, by position. Each page is still created through fromVideo, so the type stays MediaFileType.VIDEO and there is a single place where video pages are made.

Edge cases. A null uris list gives an empty list, the same as fromImages(null). A null covers list, or one shorter than uris, gives null covers for the missing positions rather than throwing. Extra covers past the end of uris are ignored. A test should check these cases. For uris ["a", "b"] and covers ["ca"], the result should be two VIDEO pages: ("a", cover "ca") and ("b", cover null), both with resId 0. For uris null, the result should be an empty list. Today neither call exists, and the caller has to write the loop and indexing itself. The class javadoc only describes a single page, but it should also say that videos can be built as a list with covers matched by position.

Nothing existing changes. fromVideo, the constructor and the Parcel layout stay as they are. Every current caller compiles and behaves the same, and the Parcelable format that saved state or intents rely on is unchanged.

@@ -9,6 +9,7 @@
 /**
  * One page of the preview: an image by address or by resource id, or a video with its cover.
  * Type is {@link MediaFileType#IMAGE} or {@link MediaFileType#VIDEO}.
+ * Lists of videos can be built with {@link #fromVideos(List, List)}, covers matched by position.
  */
 public class MediaFile implements Parcelable {
     private final String uri;
@@ -45,6 +46,21 @@
 
     public static MediaFile fromVideo(String uri, String cover) {
         return new MediaFile(uri, 0, MediaFileType.VIDEO, cover);
+    }
+
+    public static List<MediaFile> fromVideos(List<String> uris) {
+        return fromVideos(uris, null);
+    }
+
+    public static List<MediaFile> fromVideos(List<String> uris, List<String> covers) {
+        List<MediaFile> files = new ArrayList<>();
+        if (uris != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                String cover = covers != null && i < covers.size() ? covers.get(i) : null;
+                files.add(fromVideo(uris.get(i), cover));
+            }
+        }
+        return files;
     }
 
     public String getUri() {
